The day wheel in the birthday picker is filled once, for the month the dialog opens on. Someone whose stored birthday is in February can switch to January but never reach the 29th, 30th or 31st. All twelve months are also offered for the current year, so future dates can be chosen and are only refused on confirming. The month and day wheels should always offer exactly the dates that exist up to today for the chosen year and month. Selections, and starting values, past the end should move to the last one offered.

The day wheel gets its labels from initDayWheelView, and the only time that matters today is while the dialog opens. initBirthday calls it with the starting month and year, and it builds one label per day of that month. When the year or month changes afterwards, onWheelViewSelected recalculates mDay from the helper but leaves the labels alone. So mDay knows the right length while the wheel still shows the length of the month the dialog opened on.

Take a starting value of 19900215. The wheel is filled with "1日" through "28日". The user moves the month wheel to January, mDay becomes 31, and the follow-up check finds that day 15 is within range and does nothing. The wheel still ends at "28日", so a birthday on 31 January 1990 cannot be picked at all. The user would have to store a date in a longer month first and open the dialog again.

The opposite direction is merely awkward. With 19900131 the wheel holds 31 labels, and choosing February sets mDay to 28 and pulls the selection down to "28日". The result is a real date, but "29日" through "31日" are still there to scroll to, and the clamp on a manual pick has to undo the choice. A wheel that offers labels it will not accept is the same mismatch seen from the other side.

The month wheel has a related gap. initMonthWheelView always adds twelve labels, although the year list runs up to and including the current year. In the current year the later months are therefore on offer even though confirming rejects dates after today. Since the wheels already need to follow one another, I want them to stop at today as well, so that the last label is always the last date that can be accepted.

I considered giving the day wheel 31 labels permanently and relying on the existing clamp. That would make the 31st reachable with very little code, but it would make the awkward case universal: every short month would show days that snap back. It would also do nothing about the future months. Refilling the wheels makes the labels themselves the rule, which is what a user reads.

The limits belong in two small helpers. getLastMonth returns the current month number for the current year and 12 for any other. getLastDay returns today's day of the month when both year and month match today, and otherwise asks DateTimeUtils.getDaysInMonth, still passing the month minus one. Both read today from Calendar.getInstance(), which is enough here because the answer is only needed when the dialog opens or a wheel changes.

mDay already holds the month length, so I keep it and let it mean the last day on the day wheel. A matching field, mLastMonth, does the same for the month wheel. Each is set by the method that fills its wheel, so the number and the labels cannot drift apart. It also gives a cheap test for whether a refill is needed: if the limit for the new year or month equals the stored one, the wheel is left exactly where it is.

That test matters for more than saving work. If setSeletion happens to call the listener back, onWheelViewSelected runs again, but by then the stored limit already matches and nothing is refilled a second time. It also means that going from January to March does not disturb the day wheel, because both have 31 labels.

Order matters when both wheels shrink. The year decides the month limit, the month may be pulled down, and only then can the day limit be worked out from the month that is really selected. Suppose today is 20 March 2024 and the wheels stand at 15 May 1990. Choosing 2024 now leaves twelve months and May selected. With the new lines the month wheel is refilled to three labels, March is selected, the day wheel is refilled to twenty labels, and day 15 stays selected.

The chosen day has to be read before its wheel is refilled, because afterwards the old position may point at another label or past the end of a shorter list. I therefore take the number first, fill the wheel, then select the smaller of that number and mDay. The old guard on mDay being at least 28 has to go, since mDay can now legitimately be as low as 1 early in the current month.

Opening the dialog goes through the same steps. initBirthday fills the year wheel, then the months for that year, then the days, lowering m and d to the last label at each step before anything is selected. A value such as 19900515 opens exactly on 1990, 5 and 15. A value in the current year but after today opens with its month, and then its day, lowered to the last label wherever it falls past it, where today it opens on the future date itself. The fills here are unconditional, so a view that is built again on the same fragment never trusts an old limit.

A malformed month changes slightly. With 19901315 the month is lowered to 12 and the dialog opens on 15 December. For a month of 00 the helper probably throws IllegalArgumentException, which initDayWheelView logs, leaving the day wheel as it was. The present lines then ask the helper again for mDay, where only NumberFormatException is caught. Setting mDay inside initDayWheelView makes that second call unnecessary, so I drop it.

One thing must be checked in WheelView before this goes in: setItems has to replace the earlier labels when it is called again on a wheel that is already on screen. The existing remark that the wheel keeps its previous items after a failure suggests it does, but until now each wheel has been filled once per view. The sequence of filling and then selecting by label is the one initBirthday already relies on. The people query dialog passes in the user's stored birthday and sets a listener, and neither step needs to change.

Tests should pin down the wheel contents as well as the final date. Opening on 19900215 and choosing January must give 31 day labels with 15 still selected. Opening on 20000229 and choosing 2001 must give 28 labels with "28日" selected. Choosing the current year must end the months at the current one, and choosing the current month must end the days at today. Leaving the current year must bring back all twelve months. Those last cases depend on the clock, so their expected values should be derived from the calendar and not written as fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with year, month and day wheels for picking a birthday,
  * stored as a yyyyMMdd integer. The starting value comes from the arguments, and initBirthday
- * fills and positions the wheels only when that value has eight digits. When the year or month
- * changes, mDay is recalculated as the length of the chosen month, and the day selection is pulled
- * down if it falls past that length. Confirming rebuilds the integer from the three wheel labels,
+ * fills and positions the wheels only when that value has eight digits. The month and day wheels
+ * offer only dates that exist and are not after today: when the year or month changes, they are
+ * refilled to match, and a selection that falls past the last label is pulled down to it.
+ * Confirming rebuilds the integer from the three wheel labels,
  * rejects dates after today and passes the result to the listener in a Bundle under BIRTHDAY_TYPE.
  */
 package com.yy.mobile.ui.social.nearby.dialog;
@@ -64,8 +65,14 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
-     * mYear and mMonth hold the selected year and month, while mDay holds the number of days in
-     * that month rather than the chosen day.
+     * The last month on the month wheel: 12, or the current month when the current year is
+     * selected.
+     */
+    private int mLastMonth;
+
+    /**
+     * mYear and mMonth hold the selected year and month, while mDay holds the last day on the day
+     * wheel rather than the chosen day.
      */
     private int mYear;
 
@@ -123,7 +130,7 @@
         mRootView = inflater.inflate(R.layout.layout_gender_select_dialog, null);
         mBirthdayDay = (WheelView) mRootView.findViewById(R.id.birthday_day_selector);
         mBirthdayDay.setOffset(3);
-        // Any manual day pick is clamped to the length of the current month.
+        // Any manual day pick is clamped to mDay, the last day on the wheel.
         mBirthdayDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -133,8 +140,8 @@
 
         mBirthdayYear = (WheelView) mRootView.findViewById(R.id.birthday_year_selector);
         mBirthdayYear.setOffset(3);
-        // Year and month changes both go through onWheelViewSelected, which recalculates the month
-        // length.
+        // Year and month changes both go through onWheelViewSelected, which refits the month and
+        // day wheels.
         mBirthdayYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Recalculates mDay from the year and month labels. The month is passed minus one, as every
-     * call here does.
+     * Refits the month and day wheels to the year and month labels. A wheel is refilled only when
+     * its last label has to change; its selection is then set again, pulled down to the new last
+     * label if it falls past it.
      */
     private void onWheelViewSelected() {
         String year = mBirthdayYear.getSeletedItem().replaceAll("[^0-9]", "");
@@ -228,12 +236,18 @@
         try {
             mYear = Integer.parseInt(year);
             mMonth = Integer.parseInt(month);
-            mDay = DateTimeUtils.getDaysInMonth(mMonth - 1, mYear);
-            // When the month is long enough, the current day selection is checked again; for
-            // example, with day 31 selected and February 2001 chosen, mDay becomes 28 and the
-            // wheel moves to "28日".
-            if (mDay >= 28) {
-                onDayWheelViewSelected(mBirthdayDay.getSeletedItem());
+            // The month comes first, because pulling it down also changes the last day.
+            if (getLastMonth(mYear) != mLastMonth) {
+                initMonthWheelView(mYear);
+                mMonth = Math.min(mMonth, mLastMonth);
+                mBirthdayMonth.setSeletion(String.valueOf(mMonth) + "月");
+            }
+            // The chosen day is read before the refill; for example, with day 31 selected and
+            // February 2001 chosen, the wheel is cut to 28 labels and moves to "28日".
+            if (getLastDay(mMonth, mYear) != mDay) {
+                int day = Integer.parseInt(mBirthdayDay.getSeletedItem().replaceAll("[^0-9]", ""));
+                initDayWheelView(mMonth, mYear);
+                mBirthdayDay.setSeletion(String.valueOf(Math.min(day, mDay)) + "日");
             }
         } catch (NumberFormatException e) {
             Logger.logError(this, "NumberFormatException = " + e);
@@ -267,19 +281,19 @@
                 int m = Integer.parseInt(year.substring(4, 6));
                 int d = Integer.parseInt(year.substring(6));
                 // The item lists are filled before the setSeletion calls below, so the labels
-                // those calls look for already exist.
+                // those calls look for already exist. A month or day past the last label is
+                // pulled down to it.
                 initYearWheelView();
-                initMonthWheelView();
+                initMonthWheelView(y);
+                m = Math.min(m, mLastMonth);
                 initDayWheelView(m, y);
+                d = Math.min(d, mDay);
 
                 mBirthdayYear.setSeletion(String.valueOf(y) + "年");
                 mBirthdayMonth.setSeletion(String.valueOf(m) + "月");
                 mBirthdayDay.setSeletion(String.valueOf(d) + "日");
                 mYear = y;
                 mMonth = m;
-                // Sets mDay for the starting month, so the first day pick is clamped correctly
-                // even before any year or month change.
-                mDay = DateTimeUtils.getDaysInMonth(m - 1, y);
             } catch (NumberFormatException e) {
                 Logger.logError(this, "NumberFormatException = " + e);
             }
@@ -287,30 +301,60 @@
     }
 
     /**
-     * Builds one label per day of the month, for example "1日" through "29日" for February 2000; if
-     * the helper throws IllegalArgumentException, the error is logged and the wheel keeps its
-     * previous items.
+     * Builds one label per day that can be picked in the month, for example "1日" through "29日" for
+     * February 2000, and keeps the last one in mDay; if the helper throws
+     * IllegalArgumentException, the error is logged and the wheel keeps its previous items.
      */
     private void initDayWheelView(int month, int year) {
         try {
-            int days = DateTimeUtils.getDaysInMonth(month - 1, year);
+            int days = getLastDay(month, year);
             List<String> dayList = new ArrayList<>();
             for (int i = 1; i <= days; i++) {
                 dayList.add(String.valueOf(i) + "日");
             }
             mBirthdayDay.setItems(dayList);
+            mDay = days;
         } catch (IllegalArgumentException e) {
             Logger.logError(this, "year = " + year, "month = " + month);
         }
 
     }
 
-    private void initMonthWheelView() {
+    /**
+     * Builds one label per month that can be picked in the year and keeps the last one in
+     * mLastMonth.
+     */
+    private void initMonthWheelView(int year) {
+        int months = getLastMonth(year);
         List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= months; i++) {
             monthList.add(String.valueOf(i) + "月");
         }
         mBirthdayMonth.setItems(monthList);
+        mLastMonth = months;
+    }
+
+    /**
+     * Returns the last month of the year that is not after today, counted from 1.
+     */
+    private int getLastMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns today's day for the current month and the length of the month for any other. The
+     * month is counted from 1 here, while the helper expects it counted from 0.
+     */
+    private int getLastDay(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return DateTimeUtils.getDaysInMonth(month - 1, year);
     }
 
     /**
